The carousel gallery adapter builds each poster URL in two places: the live load in bind and the preload list. Each copy picks the portrait or landscape variant and resizes it separately. bind also mixes three jobs in one anonymous callback: recording the first measured size, notifying the ready listener, and starting the load. The two URL paths should not be able to drift apart, for example if the variant choice or resize rule changes in one and not the other. Each step should be readable on its own. Behaviour, URLs and cache settings must stay exactly as they are.

Today bind posts a callback with ViewUtil.postOnSizeKnown, and that callback does everything inline. If stolenSize is still null, it stores the measured width and height of the poster view and calls onPreloaderReady on the listener when one is set. Then, if the item is not null, it builds a URL with ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), targetView.getMeasuredWidth()) and hands it to requestManager with DiskCacheStrategy.SOURCE, loading into the view cast to ImageView. getPreloadItems builds the same kind of URL by hand: ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), stolenSize[0]).

The two expressions are the same except for the width argument. That is the duplication I want to remove. The header comment already says the same flag drives both the live loads and the preload URLs. Right now that is only true because two lines happen to be written the same way. If someone later changes how the poster variant is chosen, or wraps the resize call, it is easy to update bind and forget getPreloadItems. The preloader would then warm the cache with URLs that bind never asks for, and nothing would fail loudly.

The second weakness is the shape of the callback. Recording the shared size, firing the ready listener once, and starting the image load are three separate concerns. They sit in one anonymous method with nested ifs and explanatory comments. That code is run for every bound item, so it has to stay correct, and it is harder to reason about than it needs to be.

My plan is three small private methods. The first, getPosterUrl(item, width), holds the single expression that picks the poster variant through isHeightTypePortrait and resizes it. Both the live path and the preload path call it, each with the width it uses today. The second, rememberPosterSize(View), holds the fill-once logic for stolenSize. It returns early when the size is already known. Otherwise it stores the measured dimensions and notifies the listener. The third, loadPoster(item, ImageView), issues the Glide request with the URL from getPosterUrl and the view's measured width. The callback in bind shrinks to a call to rememberPosterSize followed by a null-guarded call to loadPoster.

I considered making the live load use stolenSize[0] as well, so the two URLs would always match. That would be a behaviour change, not a refactor. A view measured at a different width than the first poster would get a differently sized image. The existing comment says the URLs match when the widths agree, and I keep that contract. Passing the width into getPosterUrl is exactly what keeps the two callers identical in rule while letting them differ in size.

I also considered folding getPreloadRequestBuilder and the live load into one request-building helper. They do not share a chain: the live load uses DiskCacheStrategy.SOURCE with no transformation, and the preload uses fitCenter with DiskCacheStrategy.ALL. Merging them would force one of them to change its caching or transformation, so I leave both chains alone. Only the URL is shared.

Order of effects matters and stays the same. In the current callback, the size is recorded and the listener notified before the load is started, and the new callback calls rememberPosterSize before loadPoster. So a listener reacting to onPreloaderReady still sees isReady true and a non-null getPreloadSize, and can already call getPreloadItems, before the first live load is issued.

isHeightTypePortrait is read when the URL is built, not when bind runs. Today the read happens inside the deferred callback. After the change it happens inside getPosterUrl, which the deferred callback reaches through loadPoster, so it is still read at callback time. If swapItems changes the flag between bind and measurement, the result is the same as before.

The cast to ImageView moves from the into() argument to the call site of loadPoster. It still happens only when item is not null, so a non-ImageView target would fail in the same case as today. The title line before postOnSizeKnown is untouched, including its unguarded item.getTitle().

Take an example where the first poster view measures 320 by 480 and isHeightTypePortrait is true. Today the first callback sets stolenSize to {320, 480}, fires the listener, and loads getResizeUrl(item.getPoster(true), 320). getPreloadItems for any item then returns a one-element list with getResizeUrl(item.getPoster(true), 320). After the change, rememberPosterSize produces the same {320, 480} and one notification, and loadPoster builds getPosterUrl(item, 320). That is the same call, so the URL is the same, and getPreloadItems returns the same list through getPosterUrl(item, 320).

Now suppose a second poster view measures 300 wide. Today its callback skips the size block because stolenSize is set, and loads getResizeUrl(item.getPoster(true), 300). Preloads still use 320. After the change, rememberPosterSize returns early, loadPoster asks for width 300, and preloads still use stolenSize[0], which is 320. The listener does not fire a second time in either version.

Before any poster is measured, getPreloadItems returns null, both when the item is missing and when stolenSize is null. That condition stays exactly as written, and only the expression inside the return changes. getPreloadSize still returns the shared array and isReady still tests it for null. Neither needs touching.

Beyond the code, comments need care. The class header says the flag drives both paths, and I extend that sentence to say the URLs come from one builder. The stolenSize field doc currently says only that the dimension can be reused. I reword it to say it is filled once from the first measured poster, which is what rememberPosterSize now guarantees. The comment in getPreloadItems about yielding null stays accurate. The explanatory comments that lived inside the callback move onto the helpers they describe. No public or protected signature changes, so callers of swapItems, the Preloader methods and onCreateSimpleViewHolder are unaffected.

A test should pin down several things. After a single measured bind, the live-load URL and the getPreloadItems URL for the same item are equal when the widths match. onPreloaderReady fires exactly once across several binds. getPreloadItems returns null before the first measurement. Flipping the portrait flag through swapItems changes the poster variant used by both paths together.

@@ -1,7 +1,8 @@
 /*
  * Shows carousel items in a horizontal gallery, loading each poster after its view is measured. A
  * flag set through swapItems picks the portrait or landscape poster variant for every item. The
- * same flag drives both the live loads in bind and the preload URLs. The first measured poster
+ * same flag drives both the live loads in bind and the preload URLs, which come from a single
+ * URL builder so the two paths cannot pick different variants. The first measured poster
  * size is kept once in stolenSize: it turns isReady true, fires the ready listener a single time,
  * and supplies the width for preload resize URLs and the size for preload requests. Until then,
  * getPreloadItems returns null.
@@ -41,7 +42,8 @@
     private boolean isHeightTypePortrait = false;
 
     /**
-     * Dimension that can be reused, to avoid drawing twice.
+     * Dimension that can be reused, to avoid drawing twice. Filled once, from the first measured
+     * poster, and never replaced afterwards.
      * */
     private int stolenSize[];
 
@@ -82,23 +84,10 @@
         ViewUtil.postOnSizeKnown(holder.imageViewPoster, new ViewUtil.ViewCallback() {
             @Override
             public void onViewCallback(View targetView) {
-                // Only the first measured poster fills the shared size, so the ready listener
-                // fires at most once and all preloads assume that first poster's dimensions.
-                if(stolenSize == null) {
-                    //put in array of integer dimension value
-                    stolenSize = new int[]{targetView.getMeasuredWidth(), targetView.getMeasuredHeight()};
+                rememberPosterSize(targetView);
 
-                    //notify listener that size is got
-                    if(preloaderReadyListener != null)
-                        preloaderReadyListener.onPreloaderReady();
-                }
-
-                if(item != null) {
-                    // The live load sizes the URL by this view's measured width. The preload path
-                    // uses stolenSize[0], and the two URLs match when the widths agree.
-                    final String url = ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), targetView.getMeasuredWidth());
-                    requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into((ImageView) targetView);
-                }
+                if(item != null)
+                    loadPoster(item, (ImageView) targetView);
             }
         });
     }
@@ -118,7 +107,7 @@
         DynamicCarouselItem item = getItem(position);
         // Yields null when the item is missing or no poster has been measured yet.
         if(item != null && stolenSize != null)
-            return Arrays.asList(ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), stolenSize[0]));
+            return Arrays.asList(getPosterUrl(item, stolenSize[0]));
         return null;
     }
 
@@ -139,4 +128,38 @@
         View view = inflater.inflate(resourceId, parent, false);
         return new SimpleViewHolder(view, this);
     }
+
+    /**
+     * Keeps the size of the first measured poster. Only that first poster fills the shared size,
+     * so the ready listener fires at most once and all preloads assume its dimensions.
+     * */
+    private void rememberPosterSize(View posterView) {
+        if(stolenSize != null)
+            return;
+
+        //put in array of integer dimension value
+        stolenSize = new int[]{posterView.getMeasuredWidth(), posterView.getMeasuredHeight()};
+
+        //notify listener that size is got
+        if(preloaderReadyListener != null)
+            preloaderReadyListener.onPreloaderReady();
+    }
+
+    /**
+     * Loads the poster of the given item into its view. The live load sizes the URL by this
+     * view's measured width. The preload path uses stolenSize[0], and the two URLs match when
+     * the widths agree.
+     * */
+    private void loadPoster(DynamicCarouselItem item, ImageView posterView) {
+        final String url = getPosterUrl(item, posterView.getMeasuredWidth());
+        requestManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(posterView);
+    }
+
+    /**
+     * Builds the resized poster URL for the given item, picking the portrait or landscape variant
+     * from the current height type. Shared by live loads and preloads.
+     * */
+    private String getPosterUrl(DynamicCarouselItem item, int width) {
+        return ImageUtil.getResizeUrl(item.getPoster(isHeightTypePortrait), width);
+    }
 }
